Keeping track of which URL is bound to an ImageView is written out twice, and each copy has a slightly different hand-rolled loop. The cancel path and the "is this view still showing this URL" check both walk the registrations, prune collected views and compare views by identity. Every view callback also fetches the view and then asks the same question again in a separate step. Any future fix to the binding rules has to be made in several places that can quietly drift apart. The binding logic should live in one place, and cancellation, stale-result filtering and pruning should behave exactly as they do today.

The static requestsByView map is keyed by WeakReference, which compares by identity, so a lookup has to walk the entries and compare referents. Two private methods do that walk today. cancelFor removes the first entry whose live view is the one being cancelled. isSameRequest looks for an entry whose live view is the given one and whose URL equals the given URL. Both remove entries whose views were collected as they go. Both are written as an odd `while (true) { while (it.hasNext()) { ... } return; }` shape, where the outer loop never loops, and each spells out the same `getKey().get()`, null check, prune and isSameView comparison.

On top of that, every view callback in into(ImageView, Drawable) repeats a two-step pattern. It calls `viewRef.get()` into a local, then calls isSameRequest, which calls `viewRef.get()` again internally, and only then touches the local. This happens four times: success and failure on the memory-cache path, and success and failure on the deferred download path. The pattern is correct, because the held local keeps the view strongly reachable between the two gets. But it reads as if the local could be null inside the if, and it hides the fact that the check and the dereference are about the same object.

I want a single walk. A private helper takes a live view and a flag saying whether to remove what it finds. It iterates the entries, prunes collected views, and stops at the first entry whose view isSameView matches. It returns that entry, having removed it through the iterator when asked, or null when the view has no registration. Returning the Map.Entry rather than just the URL keeps "no entry" and "entry with some value" distinct. Reading getValue from an entry after removing it through the iterator is fine for a HashMap node.

cancelFor then becomes its guard on a collected view, which keeps the comment that nothing is pruned in that case, plus one call with removal on. Its behaviour is unchanged: it removed the first matching entry and stopped, and the helper does the same. The existing comment about collected entries after the match staying until a later pass moves to the helper's description, where it now applies to both users.

For the callbacks, I add a second small helper that takes the weak reference and a URL. It returns the live view only if that view's registered entry carries exactly that URL, and null otherwise. Each callback becomes "get the bound view; if not null, use it", with one dereference of the weak reference. isSameRequest stays, because into(ImageView, Drawable) uses it for the early "already bound" check and the deferred runnable uses it before starting the download. It now just asks whether the bound view is non-null. I keep its name and signature, since it is called in several places and nothing is gained by renaming it.

I considered merging cancelFor and isSameRequest into a single method that returns the registered URL and optionally removes it. Returning a String would blur an entry with a null value into "no entry", and the current check calls `url.equals(registeredUrl)` and never the other way round. Keeping `url.equals(entry.getValue())` on the found entry preserves exactly which side is dereferenced. I also considered a helper taking a lambda predicate. That would be heavier than this file's style, which sticks to anonymous classes and plain loops, and there are only two call patterns anyway.

There is one behavioural subtlety to check. The old isSameRequest, on meeting the view's entry with a different URL, kept scanning and pruning to the end of the map. The new one stops at the view's entry. That only matters if a view could have two entries. Registration happens solely in into(ImageView, Drawable), and always right after cancelFor has removed the view's first entry. Starting from an empty map, a live view therefore never has more than one entry, so "first entry for this view" and "any entry for this view" are the same thing. The only observable difference is that collected entries lying after the view's entry may be pruned one call later. Pruning is housekeeping, and no result depends on it.

Example one: the map holds, in iteration order, an entry for a collected view with URL "c" and an entry for live view V with "a". Checking V against "a" today prunes the collected entry, reaches V's entry, sees "a" and returns true. Under the new lines the helper prunes the collected entry, returns V's entry, and boundView sees "a" and returns V, so isSameRequest is true and a callback would set the bitmap on V. Example two: V has since been rebound, so the map holds only V with "b", and a late result for "a" arrives. Today the loop finds V, sees "b" is not "a", reaches the end and returns false. Now the helper returns V's entry, the URL does not match, boundView returns null and the callback leaves V alone. Both give the same outcome.

The comments need a little mending. The doc on isSameRequest says it is how every view callback decides whether to touch the view. After the change the callbacks go through the new bound-view helper, so that doc moves onto the helper, and isSameRequest's doc describes it as the boolean form of the same check. The class header, which says every view callback checks the map before touching the view, remains true. Iterator and Map are still used by deliver and the new walk, so the imports stay.

Nothing visible to callers changes. ImageRequest.cancel, load, resize, transform, cache and the into overloads keep their signatures and results. The callers that cancel a view before rebinding an adapter row, or that bind with a placeholder, get the same behaviour. The tests that swap memoryCache for null and back are unaffected, since that field is not touched.

A test should pin down the binding rules rather than the pruning. Binding view V to URL "a" and then to "b" before the 300 ms deferral fires should leave V showing the "b" result and never the "a" one. Calling cancel on V between into and the deferral should leave the placeholder and start no download for it. Binding "a" twice to the same view should be a no-op the second time. It would also be worth a case where a failure on the deferred path unregisters the view, so that a second into for the same URL is no longer short-circuited by the already-bound check.

@@ -172,16 +172,16 @@
             if (hasMemoryCache() && memoryCache.contains(this.url)) {
                 this.into(new Callback<Bitmap>() {
                     public final void onSuccess(Bitmap result) {
-                        ImageView imageView = viewRef.get();
-                        if (ImageRequest.isSameRequest(viewRef, ImageRequest.this.url)) {
+                        ImageView imageView = ImageRequest.boundView(viewRef, ImageRequest.this.url);
+                        if (imageView != null) {
                             imageView.setImageBitmap(result);
                         }
 
                     }
 
                     public final void onFailure(GetSocialException error) {
-                        ImageView imageView = viewRef.get();
-                        if (ImageRequest.isSameRequest(viewRef, ImageRequest.this.url)) {
+                        ImageView imageView = ImageRequest.boundView(viewRef, ImageRequest.this.url);
+                        if (imageView != null) {
                             ImageRequest.log.warn("Failed to load " + ImageRequest.this.url + " into " + imageView);
                             // Unregistering makes any other pending result for this view and URL
                             // ignored, and the placeholder replaces whatever was shown.
@@ -214,8 +214,8 @@
                                     // replaces the cached one without animation; an image shown
                                     // over the placeholder fades in over 200 ms.
                                     if (!ImageRequest.this.shownFromCache || !result.sameAs(ImageRequest.this.cache.get(ImageRequest.this.url))) {
-                                        ImageView imageView = viewRef.get();
-                                        if (ImageRequest.isSameRequest(viewRef, ImageRequest.this.url)) {
+                                        ImageView imageView = ImageRequest.boundView(viewRef, ImageRequest.this.url);
+                                        if (imageView != null) {
                                             if (ImageRequest.this.shownFromCache) {
                                                 imageView.setImageBitmap(result);
                                             } else {
@@ -230,8 +230,8 @@
                                 }
 
                                 public final void onFailure(GetSocialException error) {
-                                    ImageView imageView = viewRef.get();
-                                    if (ImageRequest.isSameRequest(viewRef, ImageRequest.this.url)) {
+                                    ImageView imageView = ImageRequest.boundView(viewRef, ImageRequest.this.url);
+                                    if (imageView != null) {
                                         // The placeholder stays in the view here, unlike the
                                         // memory-cache path above.
                                         ImageRequest.log.warn("Failed to load " + URLDecoder.decode(ImageRequest.this.url) + " into " + imageView);
@@ -310,53 +310,54 @@
         // A collected view has nothing to cancel, so no pruning happens either.
         ImageView cancelView = viewRef.get();
         if (cancelView != null) {
-            Iterator<Map.Entry<WeakReference<ImageView>, String>> it = requestsByView.entrySet().iterator();
-
-            while (true) {
-                while (it.hasNext()) {
-                    ImageView current = it.next().getKey().get();
-                    if (current == null) {
-                        it.remove();
-                    } else if (isSameView(current, cancelView)) {
-                        it.remove();
-                        // The walk stops at the first entry for the view, so collected entries
-                        // after it stay until a later pass.
-                        break;
-                    }
-                }
-
-                return;
-            }
-        }
-    }
-
-    /**
-     * True only while the view is alive and its registered entry has this exact URL. A collected
-     * or rebound view gives false, which is how every view callback above decides whether to touch
-     * the view.
+            findEntry(cancelView, true);
+        }
+    }
+
+    /**
+     * True only while the view is alive and its registered entry has this exact URL; the boolean
+     * form of boundView.
      */
     private static boolean isSameRequest(WeakReference<ImageView> viewRef, String url) {
+        return boundView(viewRef, url) != null;
+    }
+
+    /**
+     * Returns the view while it is alive and its registered entry has this exact URL, otherwise
+     * null. A collected or rebound view gives null, which is how every view callback above decides
+     * whether to touch the view.
+     */
+    private static ImageView boundView(WeakReference<ImageView> viewRef, String url) {
         ImageView requestView = viewRef.get();
         if (requestView == null) {
-            return false;
-        } else {
-            Iterator<Map.Entry<WeakReference<ImageView>, String>> it = requestsByView.entrySet().iterator();
-
-            while (true) {
-                while (it.hasNext()) {
-                    Map.Entry<WeakReference<ImageView>, String> current = it.next();
-                    ImageView registeredView = current.getKey().get();
-                    String registeredUrl = current.getValue();
-                    if (registeredView == null) {
-                        it.remove();
-                    } else if (isSameView(registeredView, requestView) && url.equals(registeredUrl)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
+            return null;
+        }
+
+        Map.Entry<WeakReference<ImageView>, String> entry = findEntry(requestView, false);
+        return entry != null && url.equals(entry.getValue()) ? requestView : null;
+    }
+
+    /**
+     * Walks the registrations to the first entry for the view, removing it when remove is set, and
+     * prunes entries whose views were collected on the way. The walk stops at that entry, so
+     * collected entries after it stay until a later pass. Returns null when the view has no entry.
+     */
+    private static Map.Entry<WeakReference<ImageView>, String> findEntry(ImageView view, boolean remove) {
+        Iterator<Map.Entry<WeakReference<ImageView>, String>> it = requestsByView.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<ImageView>, String> current = it.next();
+            ImageView registeredView = current.getKey().get();
+            if (registeredView == null) {
+                it.remove();
+            } else if (isSameView(registeredView, view)) {
+                if (remove) {
+                    it.remove();
+                }
+                return current;
+            }
+        }
+
+        return null;
     }
 
     /**
